The four steel armor pieces are each built as a separate anonymous ArmorItem subclass. Each one repeats the same item group setup and copies the same getArmorTexture override, so the texture rule lives in four places. Fixing or changing the texture path means editing all four and hoping none is missed. Define the steel armor piece behaviour once and share it. Registry names, slots, the material and the texture paths must stay exactly as they are.

Right now initElements queues four suppliers. Each one builds an anonymous subclass of ArmorItem from the shared armormaterial, a slot, and a fresh Item.Properties tagged with UsefulblcoksanditemsarmorItemGroup.tab. Each subclass overrides getArmorTexture with the same expression. It picks "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then builds a path under useful_blocks_and_items_mod:textures/models/armor/steel_layer_. Only the helmet's copy carries the explanatory comment. Apart from that comment, nothing about the four bodies differs except the slot passed to the constructor and the registry name. The copy-paste is the awkward part: the texture rule and the properties setup are the real behaviour of a "steel armor piece", but they are spelled out four times.

I'll replace the anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the item group properties. It overrides getArmorTexture once and carries the comment that explains the layer choice. Each supplier then shrinks to constructing that class with its slot and calling setRegistryName. One alternative is a helper method that still returns an anonymous subclass. That would remove the duplication but keep an unnamed type and nest the override inside a method body. A named class is the clearer idiom and reads like ordinary item code. I keep the class static because the pieces never need the enclosing ModElement instance. I keep it private because nothing outside this file needs to name it. The @ObjectHolder fields stay typed as Item, so callers see no difference.

Results must stay identical. Take a piece rendered in the LEGS slot: the current lines return "useful_blocks_and_items_mod:textures/models/armor/steel_layer_2.png", and the shared override returns the same string. Rendered in CHEST, both versions return "...steel_layer_1.png". The registry names "steelarmorhelmet", "steelarmorbody", "steelarmorlegs" and "steelarmorboots" are unchanged, so Forge still injects the four static fields. Each piece is still created lazily inside its supplier, so item creation keeps its timing. The material is still the single captured armormaterial instance, which keeps the existing comment about all four lambdas accurate.

Other things change too. The anonymous classes had compiler-assigned names, and they become one named nested type. Nothing should depend on those names, but this probably still needs checking against any reflection-based code in the mod. A fresh Item.Properties is still built per piece, now inside the constructor, so no properties object is shared between items. The helmet's texture comment moves onto the shared override so it keeps describing the code it sits next to.

A test should create each of the four pieces and check their slot and their registry name. It should also call getArmorTexture with LEGS, CHEST, HEAD and FEET and check that only LEGS yields layer 2. That pins down that the move kept the texture rule exactly as it is.

@@ -43,6 +43,18 @@
 		super(instance, 451);
 	}
 
+	private static class SteelArmorPieceItem extends ArmorItem {
+		SteelArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 for LEGS and layer 1 otherwise, so a LEGS slot yields
+			// steel_layer_2.png and CHEST yields steel_layer_1.png.
+			return "useful_blocks_and_items_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four lambdas below, so changing a value
@@ -84,31 +96,9 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 for LEGS and layer 1 otherwise, so a LEGS slot yields
-				// steel_layer_2.png and CHEST yields steel_layer_1.png.
-				return "useful_blocks_and_items_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorboots"));
+		elements.items.add(() -> new SteelArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steelarmorhelmet"));
+		elements.items.add(() -> new SteelArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steelarmorbody"));
+		elements.items.add(() -> new SteelArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steelarmorlegs"));
+		elements.items.add(() -> new SteelArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("steelarmorboots"));
 	}
 }
